Passing a level never pays any diamonds. The store compares the new result with the old one, but the branch that should pay out is empty, and the payout routine is never called. The payout rules also disagree with themselves: reaching PassHigh in steps pays less than reaching it at once. In addition, a weaker replay overwrites a better stored result, so the same rank could later be paid again. Passing or improving a level should pay once for each rank gained, with the same total whatever the route, and a passed level should keep its best result.

Today `StateStore.setState` reads the former state with `getState(levelId)` and puts the new state into the map. It then tests `state.compareTo(former) > 0` and does nothing inside that branch, and finally writes the key to preferences. The private `awardDiamonds` method has no caller anywhere in the class. As a result the diamond count in `DiamondStore` never grows through play. The section screen reads that count straight from the stage-lock preferences under `DIAMONDS_KEY`, so players always see whatever was stored before.

Calling `awardDiamonds` from the empty branch would not be enough, because its rules are inconsistent. For an old state at or below `Open`, a first pass pays `initialDiamonds*1.5` for PassHigh, `initialDiamonds*1.2*0.8` for PassMiddle and `initialDiamonds*0.6` for PassLow. Later improvements pay small fixed slices. From PassLow, a move to PassMiddle pays `0.2` and any other move pays `0.4`. From anything else, a move to PassHigh pays `0.2`. Take a level whose problem count gives `initialDiamonds` of 100. A direct PassHigh is worth 150. PassLow then PassHigh is worth 60 plus 40, which is 100. PassLow then PassMiddle then PassHigh is 60 plus 20 plus 20, also 100. PassMiddle then PassHigh is 96 plus 20, which is 116. The better a player does early, the more they earn, and improving over several attempts is punished. That is clearly not intended.

The cleaner rule is already implied by the first-clear amounts. Each passing state has a total worth for the level, and an improvement should pay the gap between the new worth and the old one. I keep the first-clear expressions exactly as they are today: `(int) (initialDiamonds*1.5)`, `(int) (initialDiamonds*1.2*0.8)` and `(int) (initialDiamonds*0.6)`. States ranked below PassLow are worth zero. A first pass from `Open` or `Forbid` then pays exactly what it pays under the present switch. I deliberately do not fold `1.2*0.8` into a single constant. Floating-point evaluation order could then truncate one diamond differently, and the first-clear amounts should not shift at all.

Each worth is truncated to an int before the subtraction. The payouts along any route therefore telescope to `worth(final) - worth(start)`, so the total is identical whichever route is taken. With the same level, PassLow then PassHigh becomes 60 plus 90, which is 150. PassMiddle then PassHigh becomes 96 plus 54, also 150. PassLow then PassMiddle pays 36 on the second step instead of 20.

I considered keeping the branchy structure and retuning the slices so they add up. That would spread the same knowledge across many cases, and any future change to one rate would have to be mirrored in several places. A single helper that maps a state to its worth, plus one subtraction, keeps each rate in exactly one spot. The helper is a static method on the nested class, using a switch over `BoardState` in the same style as the existing code.

The second weakness shows up as soon as payouts actually happen. `setState` stores whatever it is given. A player who holds PassHigh and replays badly ends up with PassLow recorded, and the earlier result is lost. The next PassHigh would then be an improvement and pay the PassLow-to-PassHigh gap again, so the same rank could be farmed without limit. The retry flow in the program submits the rating of every attempt through `setState`, so this is the ordinary path, not a corner case. Once a level is passed, a lower result should therefore leave the record alone.

I limit that guard to levels whose former state is at least PassLow. This matches the comparison `isStagePassed` and `countPassed` already use to decide what counts as passed. Below that rank the state does not stand for a result. It is only whether the level is reachable, and the unlock logic in the program sets `Open` only when the current state ranks below it. I do not want to change how states below PassLow move around.

The order inside `setState` matters too. The former state is read first. If the guard rejects the new state, the method returns before touching the map or preferences. Otherwise, when the new state ranks higher, diamonds are awarded, and then the state goes into the map and preferences as before. An equal result still writes the same key and value and pays nothing, because no award is made unless the new state ranks higher, so nothing observable changes there. The key format `stage-section-subSection` and the value written with `state.toString()` stay as they are, so saved data loads exactly as before.

`awardDiamonds` reads the current count through `DiamondStore.getDiamonds()` and writes through `DiamondStore.setDiamonds`. Both use `contextRef`. That reference is assigned in `LevelId.setState` just before the store is reached, so the award runs with a fresh context. The `apply` in `setDiamonds` updates the in-memory preferences immediately. A quick second award will therefore read the updated count, even before the disk write completes.

`awardDiamonds` also returns early when the gap is zero or negative. In practice it is only called when the new state ranks above the old one. Even so, a move such as `Forbid` to `Open` ranks higher yet is worth nothing, and it should not trigger a pointless preferences write.

These rules rest on `BoardState` declaration order. The existing comparisons against `Open` and `PassLow`, together with the comments in `isStagePassed`, suggest the order is probably `Open` before `PassLow`, then `PassMiddle`, then `PassHigh`. That order still has to be confirmed against the enum. If PassMiddle were declared above PassHigh, the improvement check would misfire, though the existing counting would not.

Callers will notice two things. Passing or improving a level now increases the stored diamond count. And a weaker result submitted for an already passed level no longer lowers what `getState` returns or what is stored. The header comment claims every change is written through, and the comment on `LevelId.setState` says it simply records the state. Both become false and need rewording.

A test should pin down several cases with a level whose problem count gives a base of 100. A direct PassHigh from `Open` pays 150. PassLow followed by PassHigh also totals 150, and PassMiddle followed by PassHigh likewise. PassHigh followed by PassLow keeps PassHigh stored and pays nothing. Setting `Open` on a defaulted `Forbid` level pays nothing and stores `Open`. A first PassMiddle still pays 96, exactly as the present switch computes it.

@@ -2,7 +2,8 @@
  * Identifies one level by stage, section and sub-section. Value equality lets it key maps and
  * match stored entries, and Parcelable lets it pass between Android components. Level states live
  * in StateStore, a singleton created on first use; it loads every state from preferences at
- * creation and then writes each change through. The diamond count lives in DiamondStore. Both
+ * creation and then writes each accepted change through. A passed level keeps its best result,
+ * and each improvement pays the diamonds it is worth into the count kept in DiamondStore. Both
  * stores read preferences through the static contextRef, which only getState and setState assign,
  * so one of those must run before any other store call.
  */
@@ -42,6 +43,8 @@
 
     /**
      * Refreshes contextRef before the store can be created or written, then records the state.
+     * A level already passed keeps its better result when a lower one is given, and a result
+     * that ranks above the recorded one adds the diamonds that the improvement is worth.
      */
     public void setState(Context context, BoardState state) {
         contextRef = new WeakReference<>(context);
@@ -152,11 +155,20 @@
             return state;
         }
 
+        /**
+         * Records a new state for the level. Once a level ranks at PassLow or above, a lower
+         * state is ignored so the best result stays stored and cannot be paid for twice. A state
+         * ranked above the recorded one first awards the diamonds the improvement is worth.
+         */
         void setState(BoardState state, LevelId levelId) {
             BoardState former = getState(levelId);
+            if (former.compareTo(BoardState.PassLow) >= 0 && state.compareTo(former) < 0) {
+                return;
+            }
+            if (state.compareTo(former) > 0) {
+                awardDiamonds(levelId, former, state);
+            }
             states.put(levelId, state);
-            if (state.compareTo(former) > 0) {
-            }
             SharedPreferences prefs =
                     new UserStore.UserPrefs(contextRef.get()).getGameStatusPrefs("");
             SharedPreferences.Editor editor = prefs.edit();
@@ -170,34 +182,31 @@
 
         private void awardDiamonds(LevelId level, BoardState oldState, BoardState newState) {
             double countPerLevelId = SectionUtils.INSTANCE.getProblemCount(level);
-            int newDiamonds = DiamondStore.getDiamonds();
             final double initialDiamonds = countPerLevelId * 10.0;
-            if (oldState.compareTo(BoardState.Open) <= 0) {
-                switch (newState) {
-                    case PassHigh:
-                        newDiamonds += (int) (initialDiamonds*1.5);
-                        break;
-                    case PassMiddle:
-                        newDiamonds += (int) (initialDiamonds*1.2*0.8);
-                        break;
-                    case PassLow:
-                        newDiamonds += (int) (initialDiamonds*0.6);
-                        break;
-                    default:
-                        return;
-                }
-            } else if (oldState == BoardState.PassLow) {
-                if (newState == BoardState.PassMiddle) {
-                    newDiamonds += (int) (initialDiamonds*0.2);
-                } else {
-                    newDiamonds += (int) (initialDiamonds*0.4);
-                }
-            } else {
-                if (newState == BoardState.PassHigh) {
-                    newDiamonds += (int) (initialDiamonds*0.2);
-                }
-            }
-            DiamondStore.setDiamonds(newDiamonds);
+            // Pays the gap between what the new result and the old one are worth, so reaching
+            // PassHigh directly or through PassLow and PassMiddle ends at the same total.
+            int earned = worth(newState, initialDiamonds) - worth(oldState, initialDiamonds);
+            if (earned <= 0) {
+                return;
+            }
+            DiamondStore.setDiamonds(DiamondStore.getDiamonds() + earned);
+        }
+
+        /**
+         * Total diamonds a state is worth for a level with the given base reward. A first pass
+         * pays the full amount; states ranked below PassLow are worth nothing.
+         */
+        private static int worth(BoardState state, double initialDiamonds) {
+            switch (state) {
+                case PassHigh:
+                    return (int) (initialDiamonds*1.5);
+                case PassMiddle:
+                    return (int) (initialDiamonds*1.2*0.8);
+                case PassLow:
+                    return (int) (initialDiamonds*0.6);
+                default:
+                    return 0;
+            }
         }
 
         boolean isStagePassed(int stage) {
